When the user stops the recursive binomial run partway, the output area still gets a line like "(5 over 2) = 7", which looks like a finished result but is wrong. The stopped call hands back 0, and every pending sum above it finishes with that 0 folded in. The incomplete sums are also shown as return values on the way out. A stopped run should say plainly that it produced no result. It should not print or display a partial number as if it were the binomial coefficient. Runs that are not stopped must behave exactly as now.

Today `bin` starts every call by asking `MainCalneTo.anhaltenOderBeenden( graphik)`. When that reports a stop, the call simply returns 0. Nothing else learns that the run was interrupted. The caller adds that 0 to its other branch and shows the sum with `neuerWertLong( index++, 2, c)`, then returns it. The same happens at every level up to the top. `algorithmus` then appends "(n over k) = " plus whatever came back. The existing comment admits this: it says the printed result is partial. A partial value printed in the same format as a correct one is still a wrong answer for the user.

Take 5 over 2, which is passed as 5002. Without a stop the top call expands into bin(4,2) + bin(4,1). bin(4,2) expands into bin(3,2), which swaps to down 1 and returns 3, plus bin(3,1), which returns 3. The total is 6 + 4 = 10. Now suppose the stop is reported when bin(3,1) starts. It returns 0, so bin(4,2) shows and returns 3. The top call then still calls bin(4,1). If the stop is no longer reported there, that returns 4, and the output reads "(5 over 2) = 7". If it is reported again, the output reads "(5 over 2) = 3". Either way a number is printed that is not the coefficient.

The root cause is that the stop is not recorded anywhere. The return value is the only channel out of `bin`, and 0 is a legitimate value: it is what out-of-range arguments return. So the value cannot double as a stop signal. I want a static flag, `abgebrochen`, next to the method. `bin` sets it when the stop check fires. `algorithmus` clears it before the top call and reads it afterwards. A flag fits the existing style, because the class already keeps `algo1` and `varLabels` as statics and `bin` is static. The run is probably single-threaded, since each call drives the display step by step.

I could re-ask `anhaltenOderBeenden` after `bin` returns instead. But that method probably also handles pausing. Calling it an extra time could wait on the user again or give a different answer. Whether it keeps returning true after a stop still has to be checked. Recording the first true answer avoids depending on that.

Inside the recursion, the single expression that adds both recursive calls has to be split. After the first call returns, the caller checks the flag. If it is set, it returns 0 at once and does not start the second branch. The sum is checked the same way before `neuerWertLong` shows it as the return value. A stopped run then unwinds straight to the top. No branch runs after the stop and no incomplete sum is shown. The 0 that travels upward exists only so the calls can return. Nobody adds, shows or prints it.

In `algorithmus`, a set flag makes it append "(n over k) : stopped, no result" instead of the equation. When the flag is clear, the appended line is exactly what is printed today. The comment at the stop check currently says the printed result is partial, and that becomes false, so it has to be rewritten. The comment above the recursive calls gets a sentence about skipping the second call after a stop. The header comment says the result is appended once the top call returns, so it needs the stopped case added.

There are edge cases. A stop at the very first check of the top call returns before anything is highlighted; the flag is set and the stopped line is printed. A stop inside a call that would have hit the out-of-range, down 0 or down 1 case behaves the same, because the check comes first. Runs without a stop never touch the flag apart from the reset, so their highlighting, displayed values and output are unchanged. The reset at the start matters, because the static flag would otherwise carry a stop from one run into the next.

A test should check that 5002 without a stop still prints "(5 over 2) = 10". It should also check that the same input stopped at some inner call prints the stopped line and no number. A second run after a stopped one must print the correct value again, which confirms the reset.

@@ -1,12 +1,16 @@
 /*
  * Computes n over k by Pascal's rule through the recursive bin method. Each call highlights the
  * pseudo-code line it reaches and shows its arguments and recursion depth. The result is appended
- * to the output area once the top call returns.
+ * to the output area once the top call returns; if the user stops the run, a line saying that no
+ * result was computed is appended instead.
  */
 package calneTo;
 
 class AlgorithmusBinomRecursive extends GraphischeAlgorithmen 
 {
+	// Set by bin when the user stops the run; algorithmus then prints no result.
+	static boolean abgebrochen;
+
 	public static void algorithmus(Graphik graphik, long par3, int funktyp)
 	{
 		long oben, unten;
@@ -23,8 +27,13 @@
 
 		graphik.clearAll();
 		init(graphik, algo1, varLabels, 0, 30);
+		abgebrochen = false;
 		long binKoeff = bin(oben, unten, 1);
-		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + oben + " over " + unten + ") = " + binKoeff + "\n");
+		// After a stop the value of bin is incomplete, so it is not printed as if it were the result.
+		if( abgebrochen)
+			MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + oben + " over " + unten + ") : stopped, no result\n");
+		else
+			MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("(" + oben + " over " + unten + ") = " + binKoeff + "\n");
 	}
 	
 	/**
@@ -34,10 +43,13 @@
 	 */
 	static long bin(long a, long b, long depth)
 	{
-		// A stop request makes this call return 0. Every pending sum above it then finishes with a
-		// smaller value, so the printed result is partial.
+		// A stop request marks the run as stopped. This call returns 0 only so that the recursion
+		// unwinds; the callers above return without adding, showing or printing that value.
 		if( MainCalneTo.anhaltenOderBeenden( graphik))
+		{
+			abgebrochen = true;
 			return 0;
+		}
 		int index = 1;
 		// long bin(long up, long down)  
 		highlightStatementAt( index);
@@ -79,8 +91,14 @@
 		
 		highlightStatementAt( index);
 		// The first recursive call runs to completion before the second starts, so the display
-		// follows the whole first branch before the second one.
-		long c =  bin(a-1, b, depth+1) + bin(a-1, b-1, depth+1);
+		// follows the whole first branch before the second one. After a stop neither the second
+		// call is made nor the incomplete sum shown.
+		long c = bin(a-1, b, depth+1);
+		if( abgebrochen)
+			return 0;
+		c += bin(a-1, b-1, depth+1);
+		if( abgebrochen)
+			return 0;
 		neuerWertLong( index++, 2, c);
 		return c;
 
